Liking an activity and signing up for one both assume that the server's reply is well-formed JSON. An empty reply, a reply that is not the expected JSON, or a like reply whose data is not a number raises an exception in the success callback, so the presenter never hears the outcome. A like count of NaN is even shown as 0.

Treat such replies as failures of the request: the existing like error message for a like, and a negative result for a sign-up. Well-formed replies must behave exactly as they do today.

Both likeActivity and signUpActivity take the reply as a raw String and run it through Gson into an ApiResult inside onSuccess. The very next thing each of them does is call getCode() on the result. Nothing between the two allows for the parse to fail or to give nothing back, so the code only works when the server sends a proper JSON object.

There are two ways for that first step to go wrong. Gson returns null, without complaint, for an empty string or for the literal null, and then getCode() throws a NullPointerException. For text that is not the expected object, such as an HTML error page or JSON cut off halfway, fromJson throws a subclass of JsonParseException. Either way neither branch of the if runs, and the presenter is told nothing about the like or the sign-up.

The like path has a further weak point. It checks that data is not null, then passes data.toString() to Double.parseDouble. If data is a nested object, an empty string or a word, that throws NumberFormatException even though the code was 200. There is a quieter case too: parseDouble accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE, so the user would be shown a count that the server never sent.

What happens to an exception thrown from onSuccess depends on EasyHttp. It may be routed to onError or it may escape and bring the app down; that still has to be checked. I don't want the outcome to rest on it in any case, because these are bad replies that this class can recognise itself, and it already has a way to report failure for each of the two requests.

Take a like reply of {"code":200,"data":"abc"}. Today the code and null checks both pass, parseDouble("abc") throws, and neither showLikeCount nor showLikeError is called. Afterwards the count comes back as null and the else branch calls showLikeError with "点赞出错，请重新尝试！". With {"code":200,"data":15}, Gson reads data as 15.0, and both the present and the new lines call showLikeCount with 15. For sign-up, an empty body fails on getCode() today and gives showSignResult(false) afterwards.

I considered wrapping each onSuccess body in a try that catches RuntimeException. It would be shorter, but it would also swallow faults thrown by the presenter or the view while they handle a good reply, and it could report an error after a count had already been shown. Keeping the catches around only the parsing avoids that. Since both requests need the same reading step, I put it in one private method that returns null for an unreadable body, and the number conversion goes into a second one that returns null for unusable data.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. Depending on the Gson version, trailing content after the object can surface as a JsonIOException, and the common parent covers both. It comes from the library already in use, so one import is enough. Returning an Integer for the count lets null mean "no number" without reserving a value such as -1, which could in principle arrive from the server. It unboxes when it is handed to showLikeCount.

I leave some odd values alone on purpose. A fractional count is still truncated, a negative one is still passed on, and a finite number beyond the int range still clamps as the cast does now. Those are numbers the server really sent, and changing how they are shown is a separate decision. A code other than 200 and a missing data field still lead to the same like error as before. The method signatures don't change, so the presenter's calls to model.likeActivity(actId,phone) and model.signUpActivity(actId,volId) stay as they are.

Sign-up deserves a second thought, because an unreadable reply does not prove that the server refused it. Still, the comment there already says that any other code and any request error both give false, and the view can't tell them apart. An unreadable body fits that group better than silence does, and a third state would mean changing what showSignResult accepts. The comment should mention the new case, and so should the class header, which sums up how failures are reported.

Tests should feed onSuccess an empty string, the literal null, a piece of HTML and a truncated object for both requests, and expect exactly one failure call each time. For the like they should add data of "abc", an object and "NaN", all with code 200, and expect showLikeError and no showLikeCount. A plain 15 and a quoted "15" should both still give 15, and a sign-up reply with code 200 and no data should still give true.

@@ -3,11 +3,13 @@
  * asynchronously to the presenter. loadActDetail and checkVolunteer receive typed beans from the
  * callback. likeActivity and signUpActivity receive the raw response string, parse it with Gson
  * into ApiResult and check its code themselves. Failures become user-facing messages, a false flag
- * or a null bean, depending on the request.
+ * or a null bean, depending on the request. A raw response that cannot be read counts as a failure
+ * of its request.
  */
 package com.elledor.module_practice.activity.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -75,14 +77,14 @@
                     public void onSuccess(String s) {
                         // The body arrives as a String, so it is parsed here to read the code and
                         // the data.
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s,ApiResult.class);
-                        // Requires both code 200 and data to be present. For example, data read as
-                        // 15.0 becomes "15.0", then 15.0, then the int 15.
-                        if(apiResult.getCode() == 200 && apiResult.getData() != null){
-                            // data is expected to be the new like count; Gson reads it as a decimal
-                            // value, so it is parsed as a double and truncated to int.
-                            int likeNum = (int) Double.parseDouble(apiResult.getData().toString());
+                        ApiResult apiResult = readApiResult(s);
+                        // Requires a readable body, code 200 and data that holds a number.
+                        // Anything else leaves likeNum null and is shown as a like error.
+                        Integer likeNum = null;
+                        if(apiResult != null && apiResult.getCode() == 200){
+                            likeNum = readLikeCount(apiResult.getData());
+                        }
+                        if(likeNum != null){
                             presenter.showLikeCount(likeNum);
                         }else {
                             presenter.showLikeError("点赞出错，请重新尝试！");
@@ -105,11 +107,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(s,ApiResult.class);
-                        // Only code 200 counts as success. Any other code and any request error
-                        // both give false, so the view cannot tell them apart.
-                        if(apiResult.getCode() == 200){
+                        ApiResult apiResult = readApiResult(s);
+                        // Only code 200 counts as success. Any other code, an unreadable body and
+                        // any request error all give false, so the view cannot tell them apart.
+                        if(apiResult != null && apiResult.getCode() == 200){
                             presenter.showSignResult(true);
                         }else {
                             presenter.showSignResult(false);
@@ -139,4 +140,38 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw response body. Returns null when the body is empty or is not the expected JSON
+     * object, so that the caller can report it as a failure.
+     */
+    private static ApiResult readApiResult(String s) {
+        try {
+            return new Gson().fromJson(s,ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the new like count from the data of a response. Returns null when data is missing or
+     * is not a finite number.
+     */
+    private static Integer readLikeCount(Object data) {
+        if(data == null){
+            return null;
+        }
+        try {
+            // Gson reads the count as a decimal value, so it is parsed as a double and truncated
+            // to int. For example, 15.0 becomes "15.0", then 15.0, then the int 15.
+            double likeNum = Double.parseDouble(data.toString());
+            // The cast would turn NaN into 0 and infinity into the largest int.
+            if(Double.isNaN(likeNum) || Double.isInfinite(likeNum)){
+                return null;
+            }
+            return (int) likeNum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
